When the server confirms a course report upload, the handler deletes rows based on the pending data as it stands at that moment, not the data that was actually sent. Any report row logged while the request was in flight can be deleted without ever reaching the server. Only the rows carried by the confirmed request should be removed. Rows logged since then should wait for the next sync.

The sync runs in two phases. createRequestParams calls getDataString, puts the result into the parameters and the query string, and processCommand sends it and stores the reply in responseObject. On a later call, handleCourseReportResponse sees a trimmed "1" from the parser. It then calls getDataString a second time, splits that string on "|||" and deletes each matching row with sync_status 'N'. The comment above that loop already promises the intended behaviour: the rows this request carried are deleted, and rows logged since then wait for the next sync. The code does not keep that promise. getDataString is asked again after the network round trip. It probably rebuilds its string from the pending rows in the local table, so anything logged between sending and handling is now included.

Here is an example. Suppose the request carries "100:::7:::42:::open", and before the reply is handled the app logs a new row with log_time 105, userId 7, object_id 43 and event_name "view". Today the second getDataString call probably returns "100:::7:::42:::open|||105:::7:::43:::view". Both rows match the delete condition and both are removed, so the "view" event is lost for good even though the server never saw it. With the fix, the handler splits only "100:::7:::42:::open", deletes that single row, and the "view" row is still pending for the next run.

The cleanest way is to remember the exact string at the point where it is sent. I will keep it in a private field next to responseObject and assign it in createRequestParams right after getDataString returns. The handler will then split that field instead of calling getDataString again. I considered another approach: mark the rows as sent with a different sync_status before the request goes out. That would change what is stored in the table, and other parts of the app probably rely on those values. Re-parsing the server reply for row identities is also not an option, because the parser only yields a status string. Capturing the sent string changes nothing outside this class. The parameters, the URL and the delete condition stay exactly as they are.

Edge cases: the handler is only reached when responseObject is non-null. That only happens after input parameters were set, and they are only set when the data string is non-null and non-empty, so the captured field is filled whenever the handler runs. If it were ever null, the split would throw, and the existing catch block would report a worker failure, which is also what happens today on any handler exception. The regex split and the limit of -1 on ":::" are unchanged, so empty trailing fields still line up with the four placeholders. The comments on the new field, the capture and the loop must describe this accurately.

A test should send one row, insert a second pending row before the "1" reply is handled, and then check two things: the first row is gone and the second row remains with sync_status 'N'. A second case with a non-"1" reply should leave both rows in place.

@@ -30,6 +30,12 @@
 	 */
 	private Object responseObject = null;
 
+	/**
+	 * The exact data string sent with the pending request, captured in createRequestParams. Only
+	 * the rows in it are deleted once the server confirms receipt.
+	 */
+	private String sentDataString = null;
+
 	public CourseReportLogSync() {
 
 		entityClassName = CourseReportLogSync.class.getSimpleName();
@@ -70,6 +76,9 @@
 			// A null or empty data string sets no parameters, so processCommand reports success
 			// without contacting the server.
 			String sportsDataString = getDataString();
+			// Remember what is sent now; a later getDataString call may read the pending rows
+			// again and then include rows that never reached the server.
+			sentDataString = sportsDataString;
 			if(sportsDataString != null && !sportsDataString.equals(""))
 			{
 				
@@ -113,8 +122,9 @@
 				// split takes a regex, so each pipe is escaped. The limit of -1 keeps empty
 				// trailing fields, so "100:::7:::42:::" still yields four values with the last one
 				// empty, one for each placeholder. Only rows with sync_status 'N' and a nonzero
-				// object_id that match all four values are deleted.
-				for (String sentRow : getDataString().split("\\|\\|\\|"))
+				// object_id that match all four values are deleted. The rows come from the string
+				// captured when the request was built, so rows logged while it was in flight stay.
+				for (String sentRow : sentDataString.split("\\|\\|\\|"))
 					DBAdapter.getDatabase().delete("device_report_log", "sync_status='N' and object_id != 0 and log_time=? and userId=? and object_id=? and event_name=?", sentRow.split(":::", -1));
 				printLog.logMessage("course finder high ", "course report log is saved in defalut table");
 				logSaveSuccess(ApplicationConstantBase.COURSE_REPORT_LOG_STATUS,"Y");
